The Kuaishou ad source sets itself up without saying anything about it. If no app id comes in through the params or the configured ad source keys, `init` just returns. No SDK is started and `initSucceed()` is never called, so the app simply gets no Kuaishou ads and nothing explains why.

The same is true when the SDK's own initialisation throws, and when the personalised-recommendation switch is applied. We want these steps reported in the platform log:

- where the app id came from, or why there is none;
- whether the secret keys were supplied, without ever printing their values;
- when SDK start-up succeeds and when it fails.

Existing behaviour and exceptions must stay as they are.

Right now `init` reads the app id, app key and web key from `SceneAdParams`. If the app id is empty it falls back to the first entry of `getKeysByAdSource(adSourceType)`. If the id is still empty after that, it computes a string into a local that is never used and returns. That early return is the weak spot. The caller gets no exception and `initSucceed()` is never reached, but nobody can tell from the device log whether the params lacked the id, whether the key list was null, or whether it was empty. The source just stays uninitialised.

The successful path is just as quiet. `KsAdSDK.init` is called with a builder, then `initSucceed()` runs. If the SDK throws, the exception propagates with no hint of which app id or debug flag was used. `personalEnable` forwards the flag to `KsAdSDK.setPersonalRecommend` and also leaves no trace. That makes it hard to confirm whether personalised ads were switched off when a privacy setting changed.

I'll use `android.util.Log`, which belongs to the platform the file already builds against, and add a `TAG` constant with the class name. There is nothing else in the file for logging. The `System.out.println` calls sit in branches that never run, and stdout is not where Android diagnostics belong. I'm not adding a dedicated logger abstraction, because the file has no such dependency today, and `Log` needs only one import.

Severity follows what each event means:
- The parameter summary and the key-list fallback are debug-level detail.
- Starting the SDK and finishing successfully are info.
- A missing app id is an error, because the ad source will never work in that state.
- An exception from the SDK is an error, logged with its stack trace.
- `canCache` gets a verbose line only, since it is a per-query answer that may be asked often.

The secrets need care. `kuaiShouAppKey` and `kuaiShouAppWebKey` are credentials, so I only log whether each is present, using `TextUtils.isEmpty`. That also treats an empty string the same as null, which matches how the id check already works. The app id is a public identifier that is passed in plain form to the SDK builder. Printing it in the start-up line and the failure line makes it possible to spot a wrong id.

I also won't print `adSourceType` or the local computed from `StringDecoder.decode`. Nothing should depend on what those strings contain. The existing local stays exactly where it is, and the error line next to it carries its own fixed text.

For the fallback I split the inner condition into two outcomes:
- When the key list has entries, I log that the id came from the keys and how many keys are configured.
- Otherwise I log whether the list was null or empty.

There is one edge case: `keys.get(0)` may itself be an empty string. The existing second `TextUtils.isEmpty` check still catches that and returns, and now the error line explains the return. The debug line would already have said the id came from the keys, and together the two lines point straight at an empty first key.

To report an SDK failure without changing behaviour, I wrap the `KsAdSDK.init` call in a try that catches `RuntimeException`, logs it with the app id, and rethrows the same object. Callers see exactly the exception they see today. Checked exceptions cannot come out of this call, otherwise the current code would not compile. `initSucceed()` still runs only after `init` returns normally, and the info line just before it records success.

`personalEnable` gets the same treatment. I log the value being applied, and if `setPersonalRecommend` throws a `RuntimeException` I log and rethrow it. `super.personalEnable` is still called first, unchanged.

Two examples show the difference. Take params whose Kuaishou app id is null and whose `getKeysByAdSource` returns an empty list.
- Today, `init` returns after the second empty check and leaves nothing in the log.
- With the change there are three lines: a debug summary saying the app id is missing; a debug line saying the keys are empty; and an error saying no app id was found in params or ad source keys, so the SDK is not initialised.

Now take params with an app id of "12345", an app key set, no web key, and debug false.
- Today the SDK starts silently.
- With the change there is a debug summary (app id present, app key present, web key missing), an info line "init: initializing SDK, appId=12345, debug=false", and then "init: SDK initialized".

Nothing else changes. The builder receives the same values in the same order, including the null-to-empty-string substitution for the keys. The return values of `getSourceType`, `canCache` and `isVideoAd` stay the same. No setting or stored format is touched.

A test under Robolectric or a shadowed `Log` should pin down the following:
- Empty id plus null keys gives the error line and no call to `initSucceed()`.
- The key values never appear in any captured log message.
- A `RuntimeException` from the SDK is rethrown as the very same instance after being logged.
- `personalEnable(false)` logs "off" and still reaches `setPersonalRecommend(false)`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
@@ -16,6 +17,8 @@
  * 描        述：快手广告资源条件
  */
 public class KuaiShouSource extends AdSource {
+
+    private static final String TAG = "KuaiShouSource";
 
 
     @Override
@@ -42,31 +45,43 @@
         String kuaiShouAppId = params.getKuaiShouAppId();
         String kuaiShouAppKey = params.getkuaiShouAppKey();
         String kuaiShouAppWebKey = params.getkuaiShouAppWebKey();
+        Log.d(TAG, "init: appId from params " + (TextUtils.isEmpty(kuaiShouAppId) ? "missing" : "present")
+                + ", appKey " + (TextUtils.isEmpty(kuaiShouAppKey) ? "missing" : "present")
+                + ", appWebKey " + (TextUtils.isEmpty(kuaiShouAppWebKey) ? "missing" : "present"));
 
         if (TextUtils.isEmpty(kuaiShouAppId)) {
             List<String> keys = params.getKeysByAdSource(adSourceType);
             if (keys != null && keys.size() > 0) {
                 kuaiShouAppId = keys.get(0);
+                Log.d(TAG, "init: appId taken from ad source keys (" + keys.size() + " keys configured)");
+            } else {
+                Log.d(TAG, "init: no ad source keys configured, keys " + (keys == null ? "null" : "empty"));
             }
         }
 
         if (TextUtils.isEmpty(kuaiShouAppId)) {
             String zafdaf = StringDecoder.decode("");
-
+            Log.e(TAG, "init: no appId in params or ad source keys, SDK is not initialized");
             return;
         }
 
         // 初始化快手SDK
-        KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId(kuaiShouAppId)
-                .appName(params.getAppName())
-                .showNotification(true)
-                .debug(params.isDebug())
-                .appKey(kuaiShouAppKey != null ? kuaiShouAppKey : "")
-                .appWebKey(kuaiShouAppWebKey != null ? kuaiShouAppWebKey : "")
-                .build());
+        Log.i(TAG, "init: initializing SDK, appId=" + kuaiShouAppId + ", debug=" + params.isDebug());
+        try {
+            KsAdSDK.init(context, new SdkConfig.Builder()
+                    .appId(kuaiShouAppId)
+                    .appName(params.getAppName())
+                    .showNotification(true)
+                    .debug(params.isDebug())
+                    .appKey(kuaiShouAppKey != null ? kuaiShouAppKey : "")
+                    .appWebKey(kuaiShouAppWebKey != null ? kuaiShouAppWebKey : "")
+                    .build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: SDK initialization threw, appId=" + kuaiShouAppId, e);
+            throw e;
+        }
 
-
+        Log.i(TAG, "init: SDK initialized");
         initSucceed();
 
 
@@ -75,7 +90,13 @@
     @Override
     public void personalEnable(boolean isPersonal) {
         super.personalEnable(isPersonal);
-        KsAdSDK.setPersonalRecommend(isPersonal);
+        Log.d(TAG, "personalEnable: personal recommend " + (isPersonal ? "on" : "off"));
+        try {
+            KsAdSDK.setPersonalRecommend(isPersonal);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "personalEnable: setPersonalRecommend(" + isPersonal + ") threw", e);
+            throw e;
+        }
 
         long ocean5 = System.currentTimeMillis();
         long ocean6 = Build.VERSION.SDK_INT;
@@ -96,6 +117,7 @@
             System.out.println("no, I am going to eat launch");
         }
 
+        Log.v(TAG, "canCache: adType " + adType + " is not cached");
         return false;
     }
 
